A codec callback handler counts rendered frames but cannot say how long ago the last one arrived, so stalled video output is hard to tell from steady playback. Make the milliseconds since its last counted frame readable from any thread, with -1 before the first.

Each frame that gets far enough in renderFrame bumps owner.counters.renderedOutputBufferCount and then sets the frame scheduler's startTimeUs from the elapsed realtime, but the handler itself keeps no record of the time. A counter says how many frames came through, not when. To notice from the counter that output has frozen, a caller has to poll it and keep its own clock beside it, and the answer is only as fine as the polling interval. The handler is present at the moment of each frame, so it is the natural place to remember the time.

I take the time from SystemClock.elapsedRealtime() right next to the counter increment. The renderTimeNs argument is tempting because it is already at hand, but it is probably a stream position, which cannot be subtracted from a wall or boot clock. Stamping at the top of renderFrame would also be wrong: a callback that returns or throws before the counter would then look like progress. Keeping the two together means the elapsed time restarts exactly when the count goes up. FrameRenderedListener calls renderFrame directly, and that route is covered as well because the stamp sits inside the method.

Callbacks run on the handler's thread while a stall check may run elsewhere, so the field is volatile. The getter copies it to a local before asking for the current time; a frame landing in between then cannot produce a negative difference. The constructor registers with the codec as its last statement, and the field initializer runs before the constructor body, so an early callback cannot have its stamp overwritten by the initial value.

If a frame is counted at 5000 ms of elapsed realtime, today the counter moves and the scheduler's startTimeUs is set, but the handler keeps no time itself; with the new getter a query at 5040 gives 40, and one within the same millisecond gives 0. That is why the value for no frame yet is -1 and not 0. A test should pin down -1 on a fresh handler, growth while nothing arrives, a restart on the next counted frame, and no restart for a callback that never reaches the counter.

@@ -18,6 +18,11 @@
     
     public final Handler handler;
 
+    private static final long NO_FRAME_RENDERED = -1L;
+
+    // Written on the callback thread and possibly read from others.
+    private volatile long lastFrameRealtimeMs = NO_FRAME_RENDERED;
+
     /**
      * Registering with the codec here means callbacks can arrive as soon as construction finishes,
      * delivered on the handler created for this callback.
@@ -26,6 +31,20 @@
         this.owner = owner;
         this.handler = TimeUtils.createHandler(this);
         codec.setOnFrameRenderedListener(this, this.handler);
+    }
+
+    /**
+     * Returns the milliseconds since this handler last counted a rendered frame, or -1 when it has
+     * not counted one yet. May be called from any thread.
+     */
+    public final long getTimeSinceLastFrameMs() {
+        // Read before the clock, so that a frame arriving meanwhile cannot give a negative result.
+        long lastFrameMs = this.lastFrameRealtimeMs;
+        if(lastFrameMs == NO_FRAME_RENDERED) {
+            return NO_FRAME_RENDERED;
+        }
+
+        return SystemClock.elapsedRealtime() - lastFrameMs;
     }
 
     public final void renderFrame(long renderTimeNs) {
@@ -52,6 +71,7 @@
             }
 
             ++owner.counters.renderedOutputBufferCount;
+            this.lastFrameRealtimeMs = SystemClock.elapsedRealtime();
             VideoFrameScheduler frameScheduler = owner.frameScheduler;
             // firstFrame is 1 only when the scheduler was not already in mode 3; forcing mode 3
             // afterwards means the notice below fires once until something else changes the mode.
